Every screen that lays out a shop's hot goods in fixed slots has to repeat the same checks: whether the list is null, and whether it is long enough for slot 0, 1 or 2. The shop itself should answer how many hot goods it has and what sits in a given slot.

Today a shop exposes its hot goods only through getHotGoods, which returns the field as stored. The field comment says it is null when never set, which is different from an empty list. The shop search list reads hotGoods.get(0), get(1) and get(2) for its three slots. So every slot needs its own guard against a null list and against a list shorter than the slot index. Those guards are the same each time, and they belong to the shop's data rather than to each screen that shows it.

I want to put that logic in ListBean once. One method gives the count, reading a null list as zero. A second method returns the hot good at a slot, or null when the slot is out of range. I keep getHotGoods exactly as it is, because callers read it by index and it returns the live list. I also keep the null-versus-empty distinction in the field, so nothing serialized or parsed changes. Throwing from the slot accessor would only move the guard back into the callers. Returning an empty list from getHotGoods instead of null would change what existing callers get. So the new accessors are additive and treat null and empty alike, and only they do that.

Edge cases are a negative index, an index equal to the count, and a null list. All of them return null from the slot accessor. The field comment needs a short addition saying how the helpers treat null. A test should check the count for null, empty and three-element lists, and check that the slot accessor gives null at index -1 and at the count.

For example, take a shop whose hotGoods was never set. Today getHotGoods() returns null, and a caller that goes straight to get(0) throws a NullPointerException. With the new accessors, getHotGoodsCount() is 0 and getHotGood(0) is null. For a shop with two hot goods, get(2) on the list throws IndexOutOfBoundsException. getHotGood(2) returns null, and getHotGood(1) returns the second element.

@@ -42,7 +42,8 @@
              */
             private int priceCommonSee;
             /**
-             * Null when never set, which is different from an empty list.
+             * Null when never set, which is different from an empty list; getHotGoodsCount and
+             * getHotGood read both as a shop without hot goods.
              */
             private List<HotGoodsBean> hotGoods;
 
@@ -202,6 +203,24 @@
             public void setHotGoods(List<HotGoodsBean> hotGoods) {
                 this.hotGoods = hotGoods;
             }
+
+            /**
+             * Number of hot goods this shop carries, 0 when the list is null or empty.
+             */
+            public int getHotGoodsCount() {
+                return hotGoods == null ? 0 : hotGoods.size();
+            }
+
+            /**
+             * The hot good in the given slot, or null when the shop has fewer hot goods than
+             * that, so each slot needs no size check of its own.
+             */
+            public HotGoodsBean getHotGood(int index) {
+                if (index < 0 || index >= getHotGoodsCount()) {
+                    return null;
+                }
+                return hotGoods.get(index);
+            }
         }
 
         public boolean isIsLastPage() {
